Blank search criteria are handled as if they were real values. When a vehicle has no usable brand, model or business channel, callers can end up with an empty or whitespace-only string, and the surface and maintenance lookups send it on as a filter. A lookup can then come back empty although matching entries exist.

A blank brand, model or business channel should mean the same as none given, and blank entries among the maintenance criteria should not be sent. The surface type stays as passed. If every maintenance criterion is blank, the request must not turn into an unrestricted one.

`surfaces` hands `surfaceType`, `brand`, `model` and `businessChannel` straight to `ApiService`, and `maintenances` does the same with its `map`. Neither looks at the values first. `brand` and `model` are declared `String?`, so the signature already has a way to say that a criterion is not given, which is null. An empty string or a string of spaces says the same thing to a person, but here it travels on as an actual value.

That input is easy to produce. The spray view model takes brand and model from the first two entries of `vehicleSpec` with `getOrNull`, which gives null only when the entry is absent. An entry that exists but is blank comes through as a blank string. For maintenance criteria the situation is tighter still: the map is a `Map<String, String>`, so a caller that always fills in the same keys has only a blank string to put where it has no value.

The consequence depends on the request interface and the server. `ApiService` probably declares these as ordinary request parameters, where null is left out and a blank string is sent as an empty filter. A server that compares the filter literally then finds nothing, and the header comment says that an empty list goes to `onFailure`. The caller would be told there is nothing, although the same lookup with null might have found entries. How `ApiService` declares the parameters still has to be checked, but passing null for a missing brand or model is already allowed today, so this route adds no new kind of request for surfaces.

I want to solve this in the repository and not in each caller. Both lookups pass through here, and more than one class calls `surfaces`, so a fix in the view model alone would leave the presenter exposed. For the three optional surface criteria, a small private extension, `blankToNull`, turns a blank string into null at the point where the request is built. Everything else in the call chain, including the schedulers and the subscription, stays as it is.

Take `surfaces` with the type "SEAT", brand "BrandA", model "" and business channel "  ". At present `ApiService` receives "BrandA", "" and "  " after the type. With the change it receives "BrandA", null and null, which is exactly what a caller passing null for the last two gets now. If all three are blank, the request is narrowed by the surface type alone, again the same as three nulls.

I leave `surfaceType` untouched. It is a non-null `String`, so there is no agreed way to leave it out, and I don't know of a meaning for a blank type that I could safely substitute. I also don't trim values that have content: " BrandA " still goes out with its spaces. Trimming would change criteria that are filled in, and that is a separate question from whether a criterion was given at all.

The map needs one more decision. Dropping entries with blank values is right as long as something remains, so a map with "brand" set to "BrandA" and "model" set to "" becomes a map with only "brand". But a map holding just "model" set to "" would become empty, and an empty map could ask the server for every maintenance entry there is. `surfaces` doesn't have this problem, because the type is always part of its request. So `withoutBlankEntries` returns the given map when no filled entry is left, and that request goes out as it does today. I considered calling `onFailure` directly in this case, but then the callback would run before `maintenances` returns, and callers probably expect it to arrive later.

A map that is empty from the start also comes back as it is. The caller's own map is never modified, because `filterValues` builds a new one. This matters if a caller keeps its map and reuses it for another lookup. The signatures of both functions stay the same, so existing calls compile without any adjustment. Since the rule is now part of what callers can rely on, it belongs in the documentation of both functions and in the header comment.

Tests should replace `ApiService` with a fake and record the arguments. For `surfaces`, they should pin down that null, "" and "  " all arrive as null for each optional criterion, while a filled value and the type arrive unchanged. For `maintenances`, they should cover a mixed map, a map with only blank values, an empty map, and a check that the map passed in still holds its blank entries afterwards.

@@ -3,6 +3,8 @@
  * NetworkManager, applying RxHelper's schedulers and subscribing with a BaseObserver bound to the
  * injected mRxManager. Results reach the caller only through its lambdas: a non-empty list goes to
  * onSuccess, while a null or empty list and any reported failure both go to onFailure.
+ * Blank criteria are not sent as filters: a blank brand, model or business channel counts as not
+ * given, and blank entries are left out of the maintenance criteria unless all of them are blank.
  */
 package com.selvelix.erp.data
 
@@ -15,6 +17,13 @@
 
 class ErpCommonRepository : BaseRepository() {
 
+    /**
+     * Loads the surfaces of [surfaceType], narrowed by the optional [brand], [model] and
+     * [businessChannel].
+     *
+     * An optional criterion that is null, empty or whitespace only does not narrow the result.
+     * [surfaceType] is always sent as given.
+     */
     fun surfaces(
         surfaceType: String,
         brand: String?,
@@ -25,7 +34,12 @@
     ) {
         val api = NetworkManager
             .create(ApiService::class.java)
-            .surfaces(surfaceType, brand, model, businessChannel)
+            .surfaces(
+                surfaceType,
+                brand.blankToNull(),
+                model.blankToNull(),
+                businessChannel.blankToNull()
+            )
             .compose(RxHelper.applySchedulers())
         // mRxManager is still null here unless inject ran before this call.
         api.subscribe(object : BaseObserver<SurfaceDto>(mRxManager) {
@@ -49,6 +63,13 @@
         })
     }
 
+    /**
+     * Loads the maintenances that match the criteria in [map].
+     *
+     * Entries with an empty or whitespace-only value are left out of the request. If no entry has
+     * a filled value, [map] is sent as given, so that the request does not become unrestricted.
+     * [map] itself is never modified.
+     */
     fun maintenances(
         map: Map<String, String>,
         onSuccess: (ArrayList<MaintenanceDto>) -> Unit,
@@ -56,7 +77,7 @@
     ) {
         val api = NetworkManager
             .create(ApiService::class.java)
-            .maintenance(map)
+            .maintenance(withoutBlankEntries(map))
             .compose(RxHelper.applySchedulers())
         api.subscribe(object : BaseObserver<MaintenanceDto>(mRxManager) {
             override fun onSuccess(data: ArrayList<MaintenanceDto>?) {
@@ -75,4 +96,17 @@
         })
     }
 
+    // A blank criterion means the same as one that was not given.
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    private fun withoutBlankEntries(map: Map<String, String>): Map<String, String> {
+        val filled = map.filterValues { it.isNotBlank() }
+        // Without any criterion left the request could match everything, so the given map is kept.
+        return if (filled.isEmpty()) {
+            map
+        } else {
+            filled
+        }
+    }
+
 }
